The action popup is fixed once it is built. Calling updatePopupItemContent changes the backing list, but the visible row keeps its old text while the popup is open. There is also no way to replace the whole list of actions and icons, and no way to grey out an action that is not available right now. Screens with actions that depend on state must build a new popup instead.

Wanted: the popup updates in place. Changed text shows at once, the full set of strings and icons can be replaced, and single rows can be disabled and enabled again. A tap on a disabled row must neither reach the listener nor close the popup.

Today setup does all the work in one go. It stores the context, the clicked view and the list, and builds an anonymous BaseListAdapter over the caller's list. That adapter captures the final parameters drawableInts and adapterItemLayout. setup then registers the in-view click listener on R.id.tv_action and wires the cancel view. Once the constructor returns, the only thing a caller can change is one string, through updatePopupItemContent, and that method only calls set on mAdapter.getList().

That is the first real gap. Nothing asks the ListView to rebind after set, so a popup that is already showing keeps the old text. Say the list is "Edit", "Delete" and a caller calls updatePopupItemContent(1, "Remove") while the popup is up. The list then holds "Remove", but row 1 still shows "Delete" until the list view happens to relayout for some other reason. The method reads as if it updates the popup, and it does not. I add lvAction.invalidateViews() right after the set, inside the same try block. That is a plain AbsListView method. It marks the data as changed and rebinds the visible rows, so row 1 shows "Remove" at once. If set throws for a bad position, the refresh is skipped and the exception is still caught and printed as before.

The second gap is that the icons and the row layout are tied to constructor parameters captured by the anonymous class. They cannot be swapped later. To make replacement possible, I store both as fields, mDrawableInts and mAdapterItemLayout. I move the adapter construction, together with its in-view click registration, into a private createAdapter(List<String>) method. setup stores the new fields and then calls createAdapter, so construction behaves exactly as it does now. The adapter is built over the same list, gets the same listener on tv_action, and is bound with setAdapter after the cancel view is wired.

With that in place, a new public setPopupItems(List<String>, int[]) can replace the content. I considered clearing the adapter's existing list and refilling it, which would be the smallest change. I rejected it because the list is the caller's own object and may well be fixed-size, for example one made from an array. Then clear would throw UnsupportedOperationException, and the same call would also overwrite the caller's data. Taking the new list as given and building a fresh adapter over it avoids both problems.

A fresh adapter is also needed because of icons on recycled rows. bindView only calls setCompoundDrawablesWithIntrinsicBounds when the icon array is non-null. Suppose a popup first has icons and is then given text-only items. If I only called a data-changed refresh, recycled rows would keep the old left drawable. Clearing the drawable whenever the array is null would fix that, but it would also wipe any drawable that a custom row layout declares itself, and constructor behaviour would change for every existing text-only caller. ListView.setAdapter throws away its recycled views, so rebinding a new adapter means every row is inflated fresh from mAdapterItemLayout. Stale icons cannot survive that, and the null case stays as it is now.

The click listener has to be registered again on each new adapter, because the registration belongs to the adapter and not to the list view. That is the main reason setOnInViewClickListener moves into createAdapter along with the adapter itself. If the listener were left in setup, the first replacement would leave rows that do nothing when tapped.

The third piece is enabling and disabling rows. I keep a Set<Integer> of disabled positions rather than a boolean array. A set does not need to be sized to the list, so an out-of-range position does no harm, and it needs no resizing when the list is replaced. setPopupItemEnabled(int, boolean) adds or removes the position and calls invalidateViews, so the visible rows rebind. isPopupItemEnabled(int) reports the state. In bindView, each row gets tvAction.setEnabled(!mDisabledPositions.contains(position)) on every bind. A recycled row that was disabled at one position is therefore enabled again when it is reused for another position. Whether a disabled row looks greyed depends on the text colour of the row layout, which probably uses a colour state list. The enabled flag is the right signal either way.

A disabled TextView normally does not fire its click listener. Even so, I check the set in the in-view click callback: if position is non-null and contained in mDisabledPositions, the callback returns at once. It does not call onPopupItemClick and does not call dismiss. I do not want the contract to rest on how the adapter wires its click listener or on touch handling inside the view. The contract is that a disabled row neither reaches the listener nor closes the popup. For enabled rows the callback is unchanged: it calls the listener with mClickedView and position if a listener is set, then dismisses. The cancel view still only dismisses.

Replacing the items clears the disabled set. Those positions refer to rows of the old list, and keeping them would disable unrelated actions in the new one. The javadoc of setPopupItems says so, and it also repeats the rule the constructors already have. drawableInts may be null, and otherwise it needs at least as many entries as there are strings, because bindView still indexes it by row position. I update the comment in bindView to name the field instead of the old parameter. I leave the indexing unchanged, so a short array still fails as it does today instead of silently dropping icons.

Take a second example. The popup shows "Share", "Delete" and the caller calls setPopupItemEnabled(1, false). Today there is no such call at all, and tapping "Delete" always calls onPopupItemClick(clickedView, 1) if a listener is set, and dismisses. After the change, row 1 is bound disabled, a tap on it does nothing, and the popup stays open. After setPopupItemEnabled(1, true), the same tap calls the listener with position 1 and dismisses, as before. isPopupItemEnabled(1) returns false between the two calls and true afterwards.

The existing callers are untouched by this. TodoActivity and TaskFragment construct the popup with the existing constructors, call setOnPopupItemClickListener, and implement onPopupItemClick(View, int). The constructors, the listener interface, the setter, and the signature and exception handling of updatePopupItemContent all stay as they are. Their only visible difference is that updatePopupItemContent now refreshes what is on screen. The init methods stay empty, and their comment that everything is wired in setup is still true, since setup calls createAdapter.

For new imports I need java.util.HashSet and java.util.Set next to the existing List import. I write new HashSet<Integer>() with an explicit type argument to match the file's pre-diamond style with anonymous classes.

A test should check several things. A row marked disabled neither invokes the listener nor dismisses, and it works again once re-enabled. updatePopupItemContent changes the bound text of a visible row. setPopupItems shows the new strings and clears every disabled mark. Rows keep responding to taps after a replacement, which shows that the click listener was registered again. Going from an icon array to null leaves no icon on rows that are rebound. An out-of-range position given to updatePopupItemContent is still swallowed without throwing.

@@ -19,7 +19,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 通用上拉列表弹框
@@ -53,6 +55,21 @@
      * 记录触发上拉列表弹框的事件View，点击子项时回传给监听器
      */
     private View mClickedView;
+
+    /**
+     * 弹框列表子项布局资源ID，重新设置列表数据时用于创建新的适配器
+     */
+    private int mAdapterItemLayout;
+
+    /**
+     * 弹框列表数据对应文本前面的图片资源ID数据，可为null
+     */
+    private int[] mDrawableInts;
+
+    /**
+     * 被禁用的子项下标，禁用的子项不可点击，点击时既不回调监听器也不关闭弹框
+     */
+    private final Set<Integer> mDisabledPositions = new HashSet<Integer>();
 
     /**
      * 创建通用列表显示弹框
@@ -106,6 +123,8 @@
         // unchanged, and null if the caller passed null.
         this.mClickedView = clickedView;
         this.mDropDownList = dropDownList;
+        this.mDrawableInts = drawableInts;
+        this.mAdapterItemLayout = adapterItemLayout;
 
         setAnimationStyle(R.style.Popup_Animation_Alpha);
 
@@ -113,40 +132,7 @@
         lvAction = (ListView) findViewById(R.id.lv_action);
 
         // 列表初始化
-        mAdapter = new BaseListAdapter<String>(this.mContext, mDropDownList) {
-            @Override
-            public View bindView(int position, View convertView, ViewGroup parent) {
-                // A recycled row is reused as it is. A new row is inflated only when none is
-                // offered, with attachToRoot false so that the list view adds the row itself.
-                if (convertView == null) {
-                    convertView = mInflater.inflate(
-                            adapterItemLayout, parent, false);
-                }
-                String item = getItem(position);
-
-                TextView tvAction = (TextView) ViewHolder.get(convertView, R.id.tv_action);
-                tvAction.setText(item);
-                // When icons are given, drawableInts is indexed by row position, so it must have
-                // at least as many entries as there are strings; for example, three actions need
-                // three ids. Null gives text-only rows.
-                if (drawableInts != null)
-                    tvAction.setCompoundDrawablesWithIntrinsicBounds(drawableInts[position], 0, 0, 0);
-
-                return convertView;
-            }
-        };
-        mAdapter.setOnInViewClickListener(R.id.tv_action,
-                new BaseListAdapter.OnInternalClickListener() {
-                    @Override
-                    public void onClick(View v, View iv, Integer position, Object values) {
-                        // The listener may be unset, but the popup is dismissed after every row
-                        // tap either way.
-                        if (mListener != null) {
-                            mListener.onPopupItemClick(mClickedView, position);
-                        }
-                        dismiss();
-                    }
-                });
+        mAdapter = createAdapter(mDropDownList);
         (findViewById(R.id.tv_cancel)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -159,6 +145,57 @@
     }
 
     /**
+     * 创建列表适配器并注册子项点击事件
+     * <p/>
+     * Each adapter carries its own click registration, so a replacement adapter must be created
+     * here as well to keep rows clickable.
+     */
+    private BaseListAdapter<String> createAdapter(List<String> items) {
+        BaseListAdapter<String> adapter = new BaseListAdapter<String>(this.mContext, items) {
+            @Override
+            public View bindView(int position, View convertView, ViewGroup parent) {
+                // A recycled row is reused as it is. A new row is inflated only when none is
+                // offered, with attachToRoot false so that the list view adds the row itself.
+                if (convertView == null) {
+                    convertView = mInflater.inflate(
+                            mAdapterItemLayout, parent, false);
+                }
+                String item = getItem(position);
+
+                TextView tvAction = (TextView) ViewHolder.get(convertView, R.id.tv_action);
+                tvAction.setText(item);
+                // Set on every bind so that a recycled row never keeps the state of the
+                // position it showed before.
+                tvAction.setEnabled(!mDisabledPositions.contains(position));
+                // When icons are given, mDrawableInts is indexed by row position, so it must have
+                // at least as many entries as there are strings; for example, three actions need
+                // three ids. Null gives text-only rows.
+                if (mDrawableInts != null)
+                    tvAction.setCompoundDrawablesWithIntrinsicBounds(mDrawableInts[position], 0, 0, 0);
+
+                return convertView;
+            }
+        };
+        adapter.setOnInViewClickListener(R.id.tv_action,
+                new BaseListAdapter.OnInternalClickListener() {
+                    @Override
+                    public void onClick(View v, View iv, Integer position, Object values) {
+                        // A disabled row neither reaches the listener nor closes the popup.
+                        if (position != null && mDisabledPositions.contains(position)) {
+                            return;
+                        }
+                        // The listener may be unset, but the popup is dismissed after every
+                        // enabled row tap either way.
+                        if (mListener != null) {
+                            mListener.onPopupItemClick(mClickedView, position);
+                        }
+                        dismiss();
+                    }
+                });
+        return adapter;
+    }
+
+    /**
      * Left empty because all views and listeners are wired in setup, which the constructors call.
      */
     @Override
@@ -172,15 +209,65 @@
     }
 
     /**
-     * Replaces the string at position in the adapter's list. Any exception from set, such as one
-     * for an out-of-range position, is caught and printed instead of being passed to the caller.
+     * Replaces the string at position in the adapter's list and rebinds the visible rows, so the
+     * new text shows while the popup is open. Any exception from set, such as one for an
+     * out-of-range position, is caught and printed instead of being passed to the caller.
      */
     public void updatePopupItemContent(int position, String content) {
         try {
             mAdapter.getList().set(position, content);
+            lvAction.invalidateViews();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 替换弹框列表的全部数据
+     * <p/>
+     * Rebuilds the rows from the new strings and icons. All disabled marks are cleared because
+     * they refer to positions of the old list. As with the constructors, drawableInts may be null,
+     * and otherwise needs at least as many entries as there are strings.
+     *
+     * @param dropDownList 新的弹框列表数据，每一个项显示为单一一行
+     * @param drawableInts 新列表数据对应文本前面的图片资源ID数据，可为null
+     */
+    public void setPopupItems(List<String> dropDownList, int[] drawableInts) {
+        this.mDropDownList = dropDownList;
+        this.mDrawableInts = drawableInts;
+        mDisabledPositions.clear();
+        // A fresh adapter also makes the list view drop its recycled rows, so no row keeps an
+        // icon from the old data.
+        mAdapter = createAdapter(mDropDownList);
+        lvAction.setAdapter(mAdapter);
+    }
+
+    /**
+     * 设置弹框列表子项是否可用
+     * <p/>
+     * A disabled row is shown disabled, and tapping it neither calls the item listener nor
+     * dismisses the popup.
+     *
+     * @param position 子项列表的下标
+     * @param enabled  是否可用
+     */
+    public void setPopupItemEnabled(int position, boolean enabled) {
+        if (enabled) {
+            mDisabledPositions.remove(position);
+        } else {
+            mDisabledPositions.add(position);
+        }
+        lvAction.invalidateViews();
+    }
+
+    /**
+     * 弹框列表子项是否可用
+     *
+     * @param position 子项列表的下标
+     * @return 子项未被禁用时返回true
+     */
+    public boolean isPopupItemEnabled(int position) {
+        return !mDisabledPositions.contains(position);
     }
 
     @Override
